Stopping the log buffer command consumer does not interrupt a command that needs several rounds: it keeps fetching from the server until the whole command is complete. A stop should take effect before the next round, so a closed log buffer causes no pointless further work.

The worker runs a command's first round, hands the result to the LogBufferModel, and then calls continueExecuting for as long as cmd.complete() is false. That condition is the only thing the inner loop looks at. mStopped plays no part in it, so a stop that arrives in the middle of a long command goes unnoticed until every remaining round has run. LBMRequestController calls stop() on this consumer, so the flag is set from outside, most likely on a different thread from the one doing the work.

I test mStopped at the top of each pass of the inner loop and return from there. Calling markAsComplete on the command would also end the loop, but it would present an unfinished command as finished, and I don't want the model to draw that conclusion. Interrupting the thread is no better, because interruption is treated as a failure and ends in an unchecked exception, while a stop is an ordinary ending. The field also has to become volatile: it is a plain boolean now, and nothing in the loop itself guarantees that a write from another thread is seen between rounds.

Take a command that needs five rounds, with stop() called during the second. Today rounds three, four and five still run, each followed by updateStatusAfterCommand and reportResultsFromServer. With the check, the second round finishes, its result goes to the model as before, and the worker returns before the third. If that command needed only two rounds, complete() is already true and the loop ends exactly as it does now. A round already in progress is not cut short, and a stop landing just after the check lets one more round through, which I accept.

The comments that name completion as the only way out of the loop need to mention the stop as well. A test should use a command that calls stop() from within continueExecuting while still incomplete, then assert that no further round runs and that this round's result still reaches the model. A second case without a stop should see every round run.

@@ -2,7 +2,8 @@
  * Worker loop for one command queue: it blocks on take, runs each LBMCommand's first round, hands
  * the result to the LogBufferModel through updateStatusAfterCommand and then
  * reportResultsFromServer, and repeats continueExecuting with the same two calls until the command
- * reports complete. Commands are processed one after another on this single thread.
+ * reports complete or the consumer is stopped. Commands are processed one after another on this
+ * single thread.
  */
 package com.ixnolor.bam.application.logbuffer.event;
 
@@ -22,7 +23,8 @@
 
   private Channel mCommandQueue;
   private LogBufferModel mLogBufferModel;
-  private boolean mStopped;
+  // Set by the thread that calls stop() and read by the worker between the rounds of a command.
+  private volatile boolean mStopped;
 
   LBMCommandConsumer(Channel commandQueue, LogBufferModel lbModel) {
     mTracer.traceInfo("New LBMCommandConsumer thread spawned for processing LBMCommands.");
@@ -46,8 +48,13 @@
         mLogBufferModel.updateStatusAfterCommand(cmdResult, cmd);
         mLogBufferModel.reportResultsFromServer(cmdResult, cmd);
         // Ends when the remaining count is zero, which markAsComplete also forces, including after
-        // a fatal error.
+        // a fatal error. A stop ends it early: the round in progress is still reported, the
+        // remaining ones are dropped.
         while (!cmd.complete()) {
+          if (mStopped) {
+            mTracer.traceInfo("LBMCommandConsumer stopped, abandoning cmd= " + cmd.toString());
+            return;
+          }
           mTracer.traceInfo("LBMCommandConsumer continues executing cmd= " + cmd.toString());
           cmdResult = cmd.continueExecuting();
           mTracer.traceDebug("LBMCommandConsumer continued result = " + cmdResult);
